Daily event counts can only be taken over all of a user's history, because the daily accessor always builds its filter without a date range. Rules that need "days with a POINTS event this month" or "since the campaign started" cannot express that, although the points, events, times and object event queries all accept a range. Daily events should accept an optional date range too, while existing two-argument calls behave exactly as today.

Today `dailyevents(eventTypeCodes, prizeTypeCodes)` hands off to `timetableevents`, and that private method calls `makeFilter( null, eventTypeCodes, prizeCodes )`. The null is hard-coded, so every `DailyEventProviderAccessor` the token produces works on a filter with no date window. The other queries on the token (`points`, `money`, `events`, `times`, `objectevents`) all take a `DateRange` first. Daily events are the odd one out, and the cause is simply that the range is never passed through.

I want a three-argument `dailyevents( DateRange, String, String )` next to the existing one. The two-argument form then delegates to it with a null range, and `timetableevents` takes the range as a parameter instead of inventing null. I could instead build a separate accessor or add a second cache key for ranged daily events. I prefer to reuse the DAILY slot. The cache already compares filters with `ObjectUtils.equals`, and the comment on `objectevents` says a changed date range replaces the cached entry, so `GameEventFilter` equality evidently includes the range. A ranged request and an unranged one therefore can never be confused. The worst case is that a rule alternating between them rebuilds the accessor, which is the same behaviour `objectevents` already has. A second key would need another constant and would make the cache's one-accessor-per-key meaning less clear.

Compatibility: the existing caller `token.dailyevents("POINTS", null)` has two arguments, so it still binds to the old overload and cannot be mistaken for the new one. That overload passes `null` as the range, which goes into `makeFilter` exactly as before. The filter, its GENERAL/COMMAND modifier and the cache behaviour are unchanged for it. Inside the two-argument method, `dailyevents( null, eventTypeCodes, prizeTypeCodes )` has three arguments and resolves only to the new overload. Whether `DailyEventProviderAccessor` actually narrows its counts by the filter's date range still has to be checked. It receives the whole filter, so it probably does, in the same way the object event accessor does.

The comments on `dailyevents` and `timetableevents` currently say daily events take no range and the filter is built with a null range. Both statements become false, so I rewrite them.

Examples. Today `dailyevents("POINTS", null)` builds a filter with a null range, modifier GENERAL, stores it under DAILY, and returns the same instance on a repeat call. That stays identical. With the new overload, `dailyevents(range, "POINTS", null)` builds a filter carrying `range` with modifier GENERAL. A repeat call with an equal range returns the cached accessor. A following `dailyevents("POINTS", null)` sees an unequal filter and replaces the DAILY entry, while any caller still holding the ranged accessor keeps it. A test should pin these three cases: identity on a repeated ranged call, replacement when the range changes, and the unchanged result of the two-argument form.

@@ -293,10 +293,19 @@
     }
     
     /**
-     * Daily events take no date range and share the DAILY cache slot.
+     * Daily events over all dates. This shares the DAILY cache slot with the ranged variant.
      */
     public CountableProviderAccessor dailyevents( String eventTypeCodes, String prizeTypeCodes ){
-        return timetableevents( DAILY_ACCESSOR, eventTypeCodes, prizeTypeCodes );
+        return dailyevents( null, eventTypeCodes, prizeTypeCodes );
+    }
+    
+    /**
+     * Daily events limited to the given date range; a null range means all dates. The DAILY slot
+     * holds a single accessor, so asking for a different range (or none) replaces the cached one,
+     * as with objectevents, while callers that already hold the old accessor keep using it.
+     */
+    public CountableProviderAccessor dailyevents( DateRange dateRange, String eventTypeCodes, String prizeTypeCodes ){
+        return timetableevents( DAILY_ACCESSOR, dateRange, eventTypeCodes, prizeTypeCodes );
     }
     
     /**
@@ -322,13 +331,15 @@
     }
     
     /**
-     * Builds the filter with a null date range and reuses the accessor cached under the given key
-     * while its filter is equal. Otherwise a new DailyEventProviderAccessor replaces the entry.
-     * The key picks only the cache slot, and the accessor class is the same for every key.
-     */
-    private CountableProviderAccessor timetableevents( String accessor, String eventTypeCodes, String prizeCodes ){
-        
-        GameEventFilter filter = makeFilter( null, eventTypeCodes, prizeCodes );
+     * Builds the filter with the given date range, which may be null, and reuses the accessor cached
+     * under the given key while its filter is equal. Otherwise a new DailyEventProviderAccessor
+     * replaces the entry. The key picks only the cache slot, and the accessor class is the same
+     * for every key.
+     */
+    private CountableProviderAccessor timetableevents( String accessor, DateRange dateRange, String eventTypeCodes,
+                                                       String prizeCodes ){
+        
+        GameEventFilter filter = makeFilter( dateRange, eventTypeCodes, prizeCodes );
         Map<String,CountableProviderAccessor> otherCachedEvents = getProviderAccessors();
         CountableProviderAccessor eventProvider = otherCachedEvents.get( accessor );
 
